The fuel classification of generators can miss the generator's kind. The stove types and the compression cooling machine type are compared by identity with the ElementAttributes constants, yet the choice read back is an IElementAttributes. Only the entered fuel is unwrapped with getElementAttributes() before use. When the returned choice is not the constant itself, a wood stove or a compression chiller is not recognised and the entered fuel, or null, comes back instead. All three choices should be read the same way.

The method reads three choices: GENERATOR_TYPE through the production choice of the GeneratorService, COLD_GENERATOR_TYPE from the system with getAttributeValue(..., IElementAttributes.class), and GENERATOR_FUEL_TYPE again through the production choice. All three come back typed as IElementAttributes. The fuel is the only one handled as a wrapper. The method calls fuel.getElementAttributes() on it to get the ElementAttributes it returns. The generator type and the cold generator type are compared with == straight against ElementAttributes constants such as GENERATOR_TYPE_POELE_AU_BOIS and COLD_TYPE_MACHINE_FRIGORIFIQUE_COMPRESSION.

The file itself treats the choice as something that is not necessarily the constant, or the final unwrap would be pointless. So whenever a choice is returned as some other IElementAttributes standing for a constant, every identity comparison in the stove chain and the cold check fails silently. The kind-based rules are then skipped, and the result falls through to whatever fuel was entered, or to null. Only plain constants that answer getElementAttributes() with themselves, probably the enum values, work today.

I want every choice turned into its ElementAttributes before it is compared or returned. One small private helper returns null for a null choice and otherwise calls getElementAttributes(). The generator type becomes an ElementAttributes local. The cold generator type gets its own local so the electricity condition stays readable. The final return goes through the same helper, which replaces the inline null check there. I prefer this to comparing with equals. Equals between a wrapper and an enum constant would still be false, and unwrapping is exactly what the last line already does, so the three reads now follow one rule.

Take a generator whose GENERATOR_TYPE choice is an IElementAttributes wrapper for GENERATOR_TYPE_POELE_AU_BOIS, with no fuel entered. Today none of the stove branches match, the heat pump and resistance checks are false, and the method returns null. After the change the type unwraps to GENERATOR_TYPE_POELE_AU_BOIS and the result is FUEL_WOOD. A cold generator whose COLD_GENERATOR_TYPE is a wrapper for the compression machine, with GENERATOR_FUEL_TYPE entered as natural gas, gives FUEL_NATURAL_GAS today and FUEL_ELECTRICITY afterwards, as the method's documentation promises.

Where the choice already is the constant, getElementAttributes() probably returns the constant itself, so those cases give the same result as before. A null choice stays null through the helper, so a generator with nothing entered still gets null. The order of the rules does not change: stove kinds first, then electrical generation, then the entered fuel. The return type stays ElementAttributes, so callers that compare the result with == against a fuel, or feed it to an enum adapter, compile and behave as before. The only difference is the cases that were misclassified.

I leave the cold generator type read from the system itself. Switching it to the production choice would be a separate behavioural change. A test should build a generator whose GENERATOR_TYPE and COLD_GENERATOR_TYPE choices are non-constant IElementAttributes for a stove kind and for the compression machine. It should assert FUEL_WOOD and FUEL_ELECTRICITY. It should also assert that a generator with no choices at all still yields null.

@@ -24,7 +24,7 @@
 	 */
 	public static ElementAttributes getFuelType(AbstractElement system, ServiceOptions... options) {
 		GeneratorService<AbstractElement> generator = new GeneratorService<>(system);
-		IElementAttributes generatorType = generator.getProductionChoice(ElementAttributes.GENERATOR_TYPE);
+		ElementAttributes generatorType = toElementAttributes(generator.getProductionChoice(ElementAttributes.GENERATOR_TYPE));
 		if (generatorType == ElementAttributes.GENERATOR_TYPE_POELE_AU_BOIS) {
 			return ElementAttributes.FUEL_WOOD;
 		} else if (generatorType == ElementAttributes.GENERATOR_TYPE_POELE_AU_CHARBON) {
@@ -38,11 +38,21 @@
 		} else if (generatorType == ElementAttributes.GENERATOR_TYPE_POELE_PROPANE_BUTANE_LPG) {
 			return ElementAttributes.FUEL_PROPANE_BUTANE_LPG;
 		}
+		ElementAttributes coldGeneratorType = toElementAttributes(
+				system.getAttributeValue(ElementAttributes.COLD_GENERATOR_TYPE, IElementAttributes.class));
 		if (generator.isElectricalHeatPump() || generator.isElectricalResistanceHeating()
-				|| system.getAttributeValue(ElementAttributes.COLD_GENERATOR_TYPE, IElementAttributes.class) == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_COMPRESSION) {
+				|| coldGeneratorType == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_COMPRESSION) {
 			return ElementAttributes.FUEL_ELECTRICITY;
 		}
-		IElementAttributes fuel = generator.getProductionChoice(ElementAttributes.GENERATOR_FUEL_TYPE);
-		return fuel == null ? null : fuel.getElementAttributes();
+		return toElementAttributes(generator.getProductionChoice(ElementAttributes.GENERATOR_FUEL_TYPE));
+	}
+
+	/**
+	 * The ElementAttributes a choice stands for, null when there is no choice. A choice read from
+	 * an element need not be the ElementAttributes constant itself, so it is compared or returned
+	 * only after this.
+	 */
+	private static ElementAttributes toElementAttributes(IElementAttributes choice) {
+		return choice == null ? null : choice.getElementAttributes();
 	}
 }
